When someone leaves the full-screen video player, for example by pressing home or letting the screen lock, and then comes back, the video does not carry on. The offset is noted when the screen stops, but it is not used when the same screen returns, and it is lost if the system rebuilds the screen. In a long video the viewer has to find their place again by hand. Returning should reload the video, showing the loading dialog, and continue from where it was left. A video the viewer had paused should come back paused at the same point. A first launch should still play from the beginning.

The screen already half supports this. onStop pauses the VideoView and stores getCurrentPosition() in position, and playVideo seeks to position before starting. But playVideo runs from onCreate, where position is still its initial 0, and the stored value sits in a field that nothing reads when the same instance comes back to the front. If the system destroys the activity and builds a new one, the field starts at 0 again as well.

Seeking again on return is not enough, because of how VideoView behaves. When its surface goes away with the window it releases the underlying player, and when the surface comes back it prepares the media again with no pending start. So I treat a return as a fresh load: onRestart calls loadVideoFile and then playVideo, the same pair onCreate uses. Setting the URI again clears any seek the view remembers, so the seek has to follow it, and that pair already has the right order. It also brings the loading dialog back, which suits a video that has to buffer again.

Calling just start() in onRestart would be shorter, but it would leave the viewer looking at a blank screen while the media prepares. Showing the old dialog again without resetting the URI is riskier: if the surface happened to survive, no new prepared callback would arrive to close it. Reloading explicitly avoids depending on that.

The offset should be read earlier than it is today. By onStop the surface may already be gone on some platform versions, in which case VideoView reports 0. Saved state is also usually collected after onPause but, depending on the version, before onStop. I therefore read the offset in onPause and leave the actual pausing in onStop, so a window that only briefly covers the player does not interrupt it any more than it does now.

Alongside the offset I need to know whether the video was running, since the viewer can pause it through the controller. Reading isPlaying() in onPause gives that, with one trap: while the media is still loading, isPlaying() is false and the offset is 0, although playback is wanted. The progress dialog is up for exactly that period, so I skip the reading while it is showing. Leaving in the middle of a load then keeps the earlier values, which are 0 and true on a first launch.

Take a video left playing at 95000 ms. Today onStop stores 95000 and nothing seeks to it on return. With the change, onPause stores 95000 and true, onRestart reloads, and playVideo calls seekTo(95000) and start(). If the viewer had paused at 95000, the stored pair is 95000 and false, so playVideo seeks and does not start. If the activity is rebuilt, onCreate takes the same pair from the saved bundle before it loads. With a null bundle the defaults hold, so the rich media adapter's plain launch of this activity still plays from 0.

Since loadVideoFile creates a new dialog each time, onStop has to close one that is still open, or a return during loading would stack two. I use dismiss() there and not cancel(), because cancelling runs the listener that restarts the background service and finishes the screen. Three comments also need care: the header and the prepared callback both say that playback is always started, and the one in onStop says the offset is kept there.

A test should pin four cases: return after playing, return after a manual pause, leaving while the dialog is still up, and recreation from a saved bundle. Each should check the offset passed to seekTo and whether start() follows. The loading case should also check that only one dialog is showing after the return and that the screen has not finished itself. Behaviour with a real surface still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the player is prepared. When the "help" preference isStart is true (the default), onCreate stops
  * IsBackGround and FloatService. Service() restarts only IsBackGround when the screen ends through
  * a dialog cancel, completion, error or the back key. loadVideoFile attaches the URI, controller
- * and listeners before playVideo seeks and starts.
+ * and listeners before playVideo seeks and, unless the video was left paused, starts. Coming back
+ * to the stopped screen loads the video again and carries on from the kept offset.
  */
 package com.galnorix.schoolink.notify;
 
@@ -41,7 +42,11 @@
 public class ShowVideoActivity extends Activity {
 	private VideoView videoView;
 	private String url;
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
 	private int position = 0;
+	// False only when the viewer had paused the video before leaving the screen.
+	private boolean playing = true;
 	private MediaController mController;
 	private ProgressDialog progress;
 	SharedPreferences sphelp;
@@ -73,6 +78,11 @@
 			System.out.println("停止服务");
 			stopService(intent);
 		}
+		// A recreated screen carries on from where the previous instance was left.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		loadVideoFile();
 		playVideo();
 
@@ -98,8 +108,8 @@
 		videoView.setOnPreparedListener(new OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Only the dialog is closed here, because start() was already requested in
-				// playVideo.
+				// Only the dialog is closed here, because playVideo has already requested the
+				// seek and, if the video is meant to play, start().
 				progress.dismiss();
 			}
 		});
@@ -137,16 +147,34 @@
 	private void playVideo() {
 		// position is 0 on first launch, so playback starts from the beginning.
 		videoView.seekTo(position);
-		videoView.start();		
+		if (playing) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// VideoView releases its player along with the surface, so the video is loaded again
+		// before seeking to the kept offset.
+		loadVideoFile();
+		playVideo();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Playback is paused when the screen is no longer visible, and the current offset is kept
-		// in position.
+		// Playback is paused when the screen is no longer visible. A dialog that is still open is
+		// dismissed, not canceled, because onRestart shows a new one and onCancel would finish.
 		videoView.pause();
-		position = videoView.getCurrentPosition();
+		progress.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playing);
 	}
 
 	@Override
@@ -176,6 +204,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// While the dialog is showing the player is not prepared and would report 0 and not
+		// playing, so the earlier values are kept.
+		if (!progress.isShowing()) {
+			position = videoView.getCurrentPosition();
+			playing = videoView.isPlaying();
+		}
 		MobclickAgent.onPageEnd("ShowVideoActivity");
 		MobclickAgent.onPause(this);
 	}
